The helper behind the token source test reports a silent call as the text "none", which is also a possible token value, and when a call answers more than once only the last answer survives. The test should tell no answer, a null answer and repeated answers apart without a magic value, so that it catches a strategy that answers its caller twice. Every present check must stay.

The helper token() keeps a single variable that starts at "none" and is overwritten by whichever callback runs. That variable does two jobs: it holds the answer, and it stands for the absence of one. The placeholder is needed because null is a legitimate answer, as the last step of the test shows. But "none" is an ordinary string, so it shares its value space with real tokens, and a reader has to know the convention to understand the assertion made after impersonating becomes true.

The second consequence is quieter. Both callbacks assign, so a later answer replaces an earlier one. If the strategy called onSuccess(null) and then onSuccess("appauth") in one getToken call, token() would return "appauth" and the first assertion would pass. For code that picks one of several sources, falling through from one to the next is a plausible mistake, and the helper hides it.

I want the helper to collect whatever the callbacks deliver in a list and return that. No answer is then an empty list, a null answer is a list holding one null, and the placeholder is gone. For that double call the result becomes a list of null and "appauth", which is not equal to listOf("appauth"), so the step fails as it should. A silent call gives "none" today and an empty list afterwards. A blank legacy token gives null today and a list with a single null afterwards. A private sentinel object in place of the string would cure the clash with real tokens but still lose repeated answers, and a separate call counter would add a second thing to assert at every step. The list covers both in one value.

The four assertions on token() have to state their expectations as lists, and the comment on the helper has to describe the new result. For the null case I spell out the element type, so it is plain that one null element is meant. I leave the sequence of steps alone: splitting it into separate tests would look tidier, but each step after the first also shows that a changed toggle, impersonating flag or access token takes effect on a strategy that has already been used. The lock screen count stays at exactly one, asserted at the same point.

Two limits remain. The callbacks still have to run before getToken returns, otherwise an answer arrives after the comparison, so the comment keeps saying that. A null from onError would also look the same as a null from onSuccess, as it does now; separating them means first checking which callback the legacy source uses for a blank token, and that is a different question. The stricter expectation assumes that each source answers once per call, which is probably the contract already, and running the test will confirm it.

@@ -50,34 +50,36 @@
     )
 
     /**
-     * Starts at "none" so that a call where neither callback runs can be told apart from a null
-     * answer. This only works if the callbacks run before getToken returns.
+     * Every answer that one getToken call gives its caller, in order. The list is empty when
+     * neither callback runs, holds a single null for a null answer, and grows past one element
+     * when the caller is answered more than once. This only works if the callbacks run before
+     * getToken returns.
      */
-    private fun token(): Any? {
-        var result: Any? = "none"
+    private fun token(): List<Any?> {
+        val answers = mutableListOf<Any?>()
         strategy.getToken(object : TokenProvider.TokenCallback {
-            override fun onSuccess(accessToken: String?) { result = accessToken }
-            override fun onError(tokenError: TokenError?) { result = tokenError }
+            override fun onSuccess(accessToken: String?) { answers.add(accessToken) }
+            override fun onError(tokenError: TokenError?) { answers.add(tokenError) }
         })
-        return result
+        return answers
     }
 
     @Test
     fun picksTheSourceByToggleAndImpersonation() {
-        // Toggle on and no impersonation: the AppAuth provider answers.
-        assertEquals("appauth", token())
+        // Toggle on and no impersonation: the AppAuth provider answers, and only once.
+        assertEquals(listOf("appauth"), token())
         impersonating = true
-        // A failed impersonation token locks the app instead of answering the caller.
-        assertEquals("none", token())
+        // A failed impersonation token locks the app, and the caller gets no answer at all.
+        assertEquals(emptyList<Any?>(), token())
         // Exactly one lock screen comes from the failed impersonation token.
         assertEquals(1, lockAppManager.lockScreens)
         toggle = false
         identityModel.accessToken = "legacy"
-        // impersonating is still true here, yet the legacy token comes back. With the toggle off,
-        // the impersonation provider is not used.
-        assertEquals("legacy", token())
+        // impersonating is still true here, yet only the legacy token comes back. With the toggle
+        // off, the impersonation provider is not used.
+        assertEquals(listOf("legacy"), token())
         identityModel.accessToken = " "
-        // A blank legacy token reaches the caller as null, not as the blank string.
-        assertEquals(null, token())
+        // A blank legacy token reaches the caller as one null answer, not as the blank string.
+        assertEquals(listOf<Any?>(null), token())
     }
 }
